The rate dialog currently shows the first time the user comes back from the bottle screen. Because no earlier offer is recorded, the 24-hour check always passes on that first return, so a brand-new user is asked for a rating after a single drink. The menu should wait until the user has come back from the bottle screen a few times before offering the dialog, and should wait that many returns again after each offer, on top of the existing once-a-day limit. Until then the usual ad scheduling after a return should apply.

When request code 256 comes back to onActivityResult and wasRated is still false, the code subtracts the stored lastTimeRate from the current time. If the difference exceeds 86400000 ms, it stamps lastTimeRate with now, calls showDialog(0) and breaks. Otherwise it falls through and sets adPending so that onResume schedules an ad. lastTimeRate defaults to 0, and the existing comment says plainly that the first return therefore always passes. The prompt is limited only by time and never by how much the app has been used, and the very first session ends in a request for a review.

What I want is a usage threshold: a minimum number of returns from the bottle screen before the dialog may appear. After each offer the count should start from zero, so a user who declines is not asked again the next day after one more drink. The 24-hour rule stays and applies alongside the count. Both conditions must hold for the dialog to show.

I will store the count in the shared preferences under a new key, ColaSimulator.returnsSinceRate, next to the other ColaSimulator.* values the menu already keeps there. An instance field would not be enough, because the count has to survive the activity being recreated and the app being restarted, just as lastTimeRate does. Adding a key changes no existing stored value, so saved data from older installs still reads the same. A missing key reads as 0, which gives existing users the same warm-up as new ones.

The threshold is a public static constant, RATE_MIN_RETURNS, set to 3, placed beside DEFAULT_RESULT. It is public so tests can refer to it instead of hard-coding the number. I considered an integer resource like the bubble interval values, but that would need a resource file outside this class, and nothing else needs to tune the number.

The increment goes into a small method, countBottleReturn, which reads the count, adds one, commits it and returns the new value. It caps the stored value at RATE_MIN_RETURNS with Math.min, because once the threshold is reached the count keeps rising on every return until the 24 hours pass, and only "at least the minimum" matters. I call it only inside the wasRated guard. After a user rates, nothing is counted, and the rate path does no more preference writes than it does now.

Inside the case, the time condition becomes returns >= RATE_MIN_RETURNS && time > 86400000L. When both hold, the same editor that stamps lastTimeRate also writes 0 to the count before the commit, so the reset and the stamp are stored together. When either fails, control falls through to adPending = true as before. The comment on that fall-through and the comment about lastTimeRate defaulting to 0 both become inaccurate as written, so I rewrite them. The class header says the dialog is offered "at most once per 24 hours until the user rates", which also needs the return count added.

Here is an example with a fresh install and no stored values. Today the first return computes time as the current millis minus 0, which is far above 86400000, so the dialog shows and adPending stays false. With the new lines, the first return stores a count of 1, 1 >= 3 fails, and adPending becomes true, so onResume goes on to scheduleAdDisplay. The second return gives 2 with the same result. The third gives 3, lastTimeRate is still 0, both conditions pass, the count resets to 0 and the dialog shows.

A second example covers what happens after that offer. Suppose the user declines on the third return and comes back twice within the hour. The counts are 1 and 2, below the minimum, and the time check would fail anyway, so both set adPending. Suppose the next return is two days later with the count at 3. Both checks pass and the dialog shows again. If instead the user reaches 5 returns within the same day, the count is held at 3 and the dialog waits for the day to pass.

The negative button still calls scheduleAdDisplay, and the positive button still sets wasRated and clears showAdInSession. Neither needs to touch the count. Declining has already reset it at offer time, and rating stops all counting. The 48484 branch further down is independent of request 256 and is unaffected. Existing tests that return from the bottle screen on a fresh profile and expect the dialog on the first return will now see adPending set instead. That difference is the point of this work. Tests that check adPending when the app is already rated keep their behaviour.

A test should pin down several things. Two returns with code 256 on a clean profile leave adPending true and show no dialog. The third return leaves adPending false, stores a current lastTimeRate and resets returnsSinceRate to 0. With wasRated true, returnsSinceRate is never written. A further test should seed the count at RATE_MIN_RETURNS with lastTimeRate set to now and check that one more return keeps the stored count at the cap while still setting adPending.

@@ -4,7 +4,8 @@
  * with request code 256. Interstitial ads come from the IronSource SDK, initialised here with this
  * activity as its listener, and from an InterstitialManager whose results come back through
  * onActivityResult with request code 48484. Returning from the bottle screen either offers the
- * rate dialog, at most once per 24 hours until the user rates, or marks an ad as pending. onResume
+ * rate dialog, at most once per 24 hours and only after RATE_MIN_RETURNS returns since the last
+ * offer, until the user rates, or marks an ad as pending. onResume
  * then calls scheduleAdDisplay, which shows a progress layout and starts a Timer whose task posts
  * an AdShowRunnable to the UI thread. The timer is guarded by lock and cancelled in onStop.
  */
@@ -58,6 +59,11 @@
 public class MenuActivity extends Activity implements ActivityListener, InterstitialListener {
 
   public final static int DEFAULT_RESULT = 0;
+  /**
+   * Returns from the bottle screen needed before the rate dialog is offered; the count starts
+   * again from zero each time the dialog is offered.
+   */
+  public final static int RATE_MIN_RETURNS = 3;
   public SeekBar bubblesSeekBar;
   public CheckBox burpCheckBox;
   public Resources resources;
@@ -84,14 +90,18 @@
     switch (requestCode) {
       case 256:
         if (!this.prefs.sharedPrefs.getBoolean("ColaSimulator.wasRated", false)) {
-          // lastTimeRate defaults to 0, so the first return measures from the epoch and always
-          // passes the check below.
+          // Every return counts towards RATE_MIN_RETURNS; the dialog waits until it is reached.
+          int returns = countBottleReturn();
+          // lastTimeRate defaults to 0, so once enough returns are counted the first offer measures
+          // from the epoch and always passes the time check below.
           long time = System.currentTimeMillis() - this.prefs.sharedPrefs.getLong("ColaSimulator.lastTimeRate", 0);
           // 86400000 ms is 24 hours; the stamp is renewed each time the dialog is offered, so it
           // appears at most once a day.
-          if (time > 86400000L) {
+          if (returns >= RATE_MIN_RETURNS && time > 86400000L) {
             SharedPreferences.Editor editor = this.prefs.sharedPrefs.edit();
             editor.putLong("ColaSimulator.lastTimeRate", System.currentTimeMillis());
+            // The count starts again, so the next offer needs another day and more returns.
+            editor.putInt("ColaSimulator.returnsSinceRate", 0);
             editor.commit();
             // Dialog 0 is the rate dialog; the break leaves the switch without marking an ad
             // pending, and declining the dialog schedules one directly.
@@ -99,8 +109,9 @@
             break;
           }
         }
-        // Reached when the app was already rated or the dialog was offered within the last 24
-        // hours; onResume, which follows onActivityResult, consumes the flag.
+        // Reached when the app was already rated, fewer than RATE_MIN_RETURNS returns were counted
+        // since the last offer or the dialog was offered within the last 24 hours; onResume, which
+        // follows onActivityResult, consumes the flag.
         this.adPending = true;
         break;
     }
@@ -585,6 +596,19 @@
     this.progressLayout.setVisibility(View.GONE);
   }
 
+  /**
+   * Adds one to the stored count of returns from the bottle screen since the rate dialog was last
+   * offered and gives the new count, held at RATE_MIN_RETURNS once that is reached.
+   */
+  public final int countBottleReturn() {
+    int returns = Math.min(RATE_MIN_RETURNS,
+        this.prefs.sharedPrefs.getInt("ColaSimulator.returnsSinceRate", 0) + 1);
+    SharedPreferences.Editor editor = this.prefs.sharedPrefs.edit();
+    editor.putInt("ColaSimulator.returnsSinceRate", returns);
+    editor.commit();
+    return returns;
+  }
+
   public void startColaBottleView(View v) {
     SharedPreferences.Editor editor = this.prefs.sharedPrefs.edit();
     // Marks the session as eligible for an ad; the check happens in scheduleAdDisplay after the
